The create and describe checks for campaigns, solutions, schemas and recommenders work mainly with well-filled requests and replies. They say little about optional members that are missing. A serializer that wrote an unset list as null, or a reader that invented a value for an absent key, could slip through. I want cases for these operations showing that unset members stay out of the request body, at the top level and inside nested configs. They should also show that keys absent from a reply leave the model's members unset, distinct from empty objects and maps. Existing checks must stay as they are.

The create checks compare the exact text of a body with a literal, which is a strong check, but only for what the request holds. The campaign body ends with a solutionVersionArn and a filled tags array, and the solution body ends the same way with a tags array. When a member is set, the literal proves how it is written. It proves nothing about that same member when it is not set.

That matters because leaving a key out and sending it as null or as an empty value are different requests to the service. Suppose the campaign serializer wrote "tags":null whenever no tags were given. Under the present lines the request carries a tag with key team and value recs, so the body still matches and the fault goes unseen. With a request that sets only name and solutionVersionArn, the expected text is {"name":"c1","solutionVersionArn":"arn:sv/1"}, and the stray null makes the comparison fail.

The natural tool is the one already in use: build a request, pass it through requestBody and compare the whole string. Searching the text for the absence of a key would be weaker, since it catches only the keys I remember to list. An exact body catches every extra key, whatever its name, and keeps key order under the same check. So each create operation gets a sparse request next to its full one, and the full ones stay untouched because they cover the wire names and formatting.

Top-level omission alone is not enough, because nested objects probably go through writers of their own. For campaigns I therefore set a CampaignConfig holding only syncWithLatestSolutionVersion, with the value false. The expected body has a campaignConfig with that single key. False is the useful value here, since it also shows that a member deliberately set to false is not confused with an unset one when it stands alone in its object.

For solutions the nesting goes deeper, so I go down through solutionConfig and hpoConfig to an hpoObjective with only metricName. The expected text closes four objects in a row, and no sibling appears at any level inside solutionConfig. A smaller request with just datasetGroupArn and name covers the case where solutionConfig is missing entirely. Together they separate a fault in the outer writer from one in an inner writer.

Schemas are the simplest case and a good one, because the present create request always sets domain to ECOMMERCE. Without a domain the body should be just name and schema, with the schema text still escaped as a string. On the reply side, a schema object with only name and schemaArn should equal a DatasetSchema built from those two members. If the reader supplied some default domain, the models would differ and the check would fail.

The replies need the same care in the other direction. The describe checks compare the parsed response with a hand-built model, so an absent key is already easy to express: leave the member unset on the expected side. For a campaign with only name c1 and status CREATE PENDING, the parsed model must equal one built from those two members. A reader that filled in zero for a missing number, or an empty config for a missing one, would break that equality, provided the model tells those apart from unset.

There is a further distinction between a missing object and an empty one. For DescribeCampaign, the reply {} should give a response whose campaign is unset, while {"campaign":{}} should give a response holding an empty Campaign. Checking both stops a reader from collapsing one into the other. I build each expectation separately instead of only asserting null on a property, since comparing whole responses is how the neighbouring check already works and it notices anything extra.

Recommenders let me do the same for a map. A reply with "modelMetrics":{} and "recommenderConfig":{} should produce an empty map and an empty RecommenderConfig. A second reply, with only name and status, should leave both unset. The equality of the models has to treat null and empty as different for this to bite, and value equality over the members should do so. I expect all of these to hold with the serializers and readers as they are, but that still has to be confirmed by running the class.

I keep the new cases inside the existing test functions, beside the full-size case for the same operation, because the contrast is what explains them. The error-code checks keep their place and their expectations. Every type involved already appears in this class, so no further imports are needed. I leave out explicit null values in replies: how a reader should treat them is a separate question, and mixing it in would blur what these cases say about absent keys.

@@ -160,6 +160,21 @@
                 """"solutionVersionArn":"arn:sv/1","tags":[{"tagKey":"team","tagValue":"recs"}]}""",
             requestBody(CreateCampaignOperationSerializer(), request),
         )
+        // With only the name and the solution version set, every other key is left out of the body.
+        // None goes out as null or as an empty object or array.
+        val minimal = CreateCampaignRequest { name = "c1"; solutionVersionArn = "arn:sv/1" }
+        assertEquals("""{"name":"c1","solutionVersionArn":"arn:sv/1"}""", requestBody(CreateCampaignOperationSerializer(), minimal))
+        // The same holds one level down: a config with one member set writes that member alone,
+        // even when its value is false.
+        val partial = CreateCampaignRequest {
+            name = "c1"
+            solutionVersionArn = "arn:sv/1"
+            campaignConfig = CampaignConfig { syncWithLatestSolutionVersion = false }
+        }
+        assertEquals(
+            """{"campaignConfig":{"syncWithLatestSolutionVersion":false},"name":"c1","solutionVersionArn":"arn:sv/1"}""",
+            requestBody(CreateCampaignOperationSerializer(), partial),
+        )
         // A one-member reply maps to a response with just campaignArn set, compared by value.
         assertEquals(CreateCampaignResponse { campaignArn = "arn:campaign/c1" }, reply(CreateCampaignOperationDeserializer(), """{"campaignArn":"arn:campaign/c1"}"""))
         // TooManyTagsException is one of the codes this deserializer is checked against.
@@ -194,6 +209,16 @@
             status = "ACTIVE"
         }
         assertEquals(DescribeCampaignResponse { this.campaign = campaign }, reply(DescribeCampaignOperationDeserializer(), json))
+        // Keys absent from the reply stay unset on the model, so a campaign sent with two members
+        // equals one built with just those two.
+        val pending = Campaign { name = "c1"; status = "CREATE PENDING" }
+        assertEquals(
+            DescribeCampaignResponse { this.campaign = pending },
+            reply(DescribeCampaignOperationDeserializer(), """{"campaign":{"name":"c1","status":"CREATE PENDING"}}"""),
+        )
+        // Without a campaign key the member itself is unset, which differs from an empty campaign.
+        assertEquals(DescribeCampaignResponse {}, reply(DescribeCampaignOperationDeserializer(), "{}"))
+        assertEquals(DescribeCampaignResponse { this.campaign = Campaign {} }, reply(DescribeCampaignOperationDeserializer(), """{"campaign":{}}"""))
         assertError<ResourceNotFoundException>(DescribeCampaignOperationDeserializer(), "ResourceNotFoundException")
     }
 
@@ -248,6 +273,21 @@
                 """"optimizationObjective":{"itemAttribute":"price","objectiveSensitivity":"HIGH"}},"tags":[{"tagKey":"k","tagValue":"v"}]}""",
             requestBody(CreateSolutionOperationSerializer(), request),
         )
+        // Unset members, solutionConfig among them, leave no trace in the body.
+        val minimal = CreateSolutionRequest { datasetGroupArn = "arn:dsg/1"; name = "s1" }
+        assertEquals("""{"datasetGroupArn":"arn:dsg/1","name":"s1"}""", requestBody(CreateSolutionOperationSerializer(), minimal))
+        // Each nested object on the way down to metricName holds only the one key that was set.
+        val partial = CreateSolutionRequest {
+            datasetGroupArn = "arn:dsg/1"
+            name = "s1"
+            solutionConfig {
+                hpoConfig = HpoConfig { hpoObjective = HpoObjective { metricName = "precision_at_25" } }
+            }
+        }
+        assertEquals(
+            """{"datasetGroupArn":"arn:dsg/1","name":"s1","solutionConfig":{"hpoConfig":{"hpoObjective":{"metricName":"precision_at_25"}}}}""",
+            requestBody(CreateSolutionOperationSerializer(), partial),
+        )
         assertEquals(CreateSolutionResponse { solutionArn = "arn:solution/s1" }, reply(CreateSolutionOperationDeserializer(), """{"solutionArn":"arn:solution/s1"}"""))
         // CreateSolution is checked against the limit error code.
         assertError<LimitExceededException>(CreateSolutionOperationDeserializer(), "LimitExceededException")
@@ -272,6 +312,9 @@
         val create = CreateSchemaRequest { name = "s"; domain = Domain.fromValue("ECOMMERCE"); schema = """{"type":"record"}""" }
         assertEquals("""{"domain":"ECOMMERCE","name":"s","schema":"{\"type\":\"record\"}"}""", requestBody(CreateSchemaOperationSerializer(), create))
         assertEquals(CreateSchemaResponse { schemaArn = "arn:schema/s" }, reply(CreateSchemaOperationDeserializer(), """{"schemaArn":"arn:schema/s"}"""))
+        // A schema created without a domain leaves the domain key out of the body.
+        val noDomain = CreateSchemaRequest { name = "s"; schema = """{"type":"record"}""" }
+        assertEquals("""{"name":"s","schema":"{\"type\":\"record\"}"}""", requestBody(CreateSchemaOperationSerializer(), noDomain))
         // CreateSchema is checked against the already-exists code.
         assertError<ResourceAlreadyExistsException>(CreateSchemaOperationDeserializer(), "ResourceAlreadyExistsException")
 
@@ -293,6 +336,12 @@
             schemaArn = "arn:schema/s"
         }
         assertEquals(DescribeSchemaResponse { this.schema = schema }, reply(DescribeSchemaOperationDeserializer(), json))
+        // A reply without a domain leaves it unset; no default is filled in.
+        val sparse = DatasetSchema { name = "s"; schemaArn = "arn:schema/s" }
+        assertEquals(
+            DescribeSchemaResponse { this.schema = sparse },
+            reply(DescribeSchemaOperationDeserializer(), """{"schema":{"name":"s","schemaArn":"arn:schema/s"}}"""),
+        )
         assertError<ResourceNotFoundException>(DescribeSchemaOperationDeserializer(), "ResourceNotFoundException")
     }
 
@@ -378,6 +427,18 @@
             status = "ACTIVE"
         }
         assertEquals(DescribeRecommenderResponse { this.recommender = recommender }, reply(DescribeRecommenderOperationDeserializer(), json))
+        // An empty map or object in the reply is read as an empty one.
+        val empty = Recommender { modelMetrics = emptyMap(); name = "r1"; recommenderConfig = RecommenderConfig {}; status = "CREATE PENDING" }
+        assertEquals(
+            DescribeRecommenderResponse { this.recommender = empty },
+            reply(DescribeRecommenderOperationDeserializer(), """{"recommender":{"modelMetrics":{},"name":"r1","recommenderConfig":{},"status":"CREATE PENDING"}}"""),
+        )
+        // When the same two keys are absent, their members stay unset instead.
+        val absent = Recommender { name = "r1"; status = "CREATE PENDING" }
+        assertEquals(
+            DescribeRecommenderResponse { this.recommender = absent },
+            reply(DescribeRecommenderOperationDeserializer(), """{"recommender":{"name":"r1","status":"CREATE PENDING"}}"""),
+        )
         assertError<InvalidInputException>(DescribeRecommenderOperationDeserializer(), "InvalidInputException")
     }
 }
